When several parts of a compound list share the same nested compound list, only the first part expands it in full. Every later occurrence keeps the nested list's own filters and drops its compound condition, so the saved list can select more studies than its definition says. A list reached more than once should give the same condition every time. Only a genuine cycle should be cut short.

A compound list is expanded recursively. Each call reads the list's `.rec` file, builds the clause from its `qf_` entries and, if `cCompoundLists` is set, ORs together the clauses of the named parts. Recursion is guarded by `seen.add(new File(listFileName).getAbsolutePath())`. The set is shared across the whole traversal and nothing is ever removed from it. So it records every compound list visited so far, not only the lists currently being expanded. A second visit to a compound list through a different branch counts as a cycle. The `if` is skipped and that list's clause is only its own filters.

Take list A, compound of B and C. Both B and C are compound of D. D has its own filter d and is compound of E, whose filter is e. Today, A expands B, and B expands D as "d AND ((e))". Then A expands C. `seen` already holds D's path, so D now yields just "d". A's condition becomes "(d AND ((e))) OR (d)", which reduces to d. Lists with d but not e wrongly match. With the fix, D is expanded the same way under both B and C, and A's condition is "d AND e" as intended.

The guard should mean "this list is already being expanded above me". I will keep the set but treat it as the current path. The list's path is added on entry to the compound block and removed again when the block ends. Wrapping the loop in try/finally keeps the set consistent even if a nested read throws. That is not strictly needed, because the set belongs to one top-level call, but it keeps the invariant obvious. I considered caching each list's result by path instead. That would change nothing about correctness and would add state for no benefit here, so I am not doing it. The public two-argument overload still passes a fresh `TreeSet`, so the archive checker's calls with "@system" and its file path compile and behave as before, except that shared sublists are now complete.

A true cycle still stops. If A names itself, the inner visit finds A's path in the set, skips the compound block and contributes only A's own filters, exactly as today. Lists without `cCompoundLists` never touch the set, as before. The table list also changes: tables used by the filters of a shared nested list's parts were previously missed on the second branch. They were already collected once through the first branch and passed up into the top list's `tables` set, so in practice the table list is unaffected.

A test should build the diamond above in a temporary filter directory and check that the top clause contains e's condition in both branches. It should also check that a self-referencing list still terminates and that a list referencing itself through another list does too. I will add a comment on the three-argument method saying that the set holds the lists being expanded around the call, so the intent is not lost again.

@@ -48,6 +48,11 @@
         return getFilterClauseWithTables(user, listFileName, new TreeSet<String>());
     }
 
+    /**
+     * @param seen the absolute paths of the compound lists being expanded around this call; a
+     *            list found in it is a cycle and keeps only its own filters. A list reached through
+     *            several parts is not in it and is expanded in full each time.
+     */
     static String[] getFilterClauseWithTables(String user, String listFileName, TreeSet<String> seen)
     {
         IMProperties props = new IMProperties();
@@ -70,26 +75,35 @@
 
         // a compound list: any of its parts
         String compoundLists = props.getProperty("cCompoundLists");
-        if (compoundLists != null && seen.add(new File(listFileName).getAbsolutePath()))
+        String path = new File(listFileName).getAbsolutePath();
+        if (compoundLists != null && seen.add(path))
         {
-            StringBuffer parts = new StringBuffer();
-            StringTokenizer st = new StringTokenizer(compoundLists, "\n");
-            while (st.hasMoreTokens())
+            try
             {
-                UserList part = new UserList();
-                part.setUser(user);
-                part.setList(st.nextToken().trim());
-                String[] partClause = getFilterClauseWithTables(user, part.getListFileName(), seen);
-                String condition = stripAnd(partClause[0]);
-                parts.append(parts.length() == 0 ? "" : " OR ").append("(").append(condition).append(")");
-                if (partClause[1].length() > 0)
+                StringBuffer parts = new StringBuffer();
+                StringTokenizer st = new StringTokenizer(compoundLists, "\n");
+                while (st.hasMoreTokens())
                 {
-                    tables.addAll(Arrays.asList(partClause[1].split(",")));
+                    UserList part = new UserList();
+                    part.setUser(user);
+                    part.setList(st.nextToken().trim());
+                    String[] partClause = getFilterClauseWithTables(user, part.getListFileName(), seen);
+                    String condition = stripAnd(partClause[0]);
+                    parts.append(parts.length() == 0 ? "" : " OR ").append("(").append(condition).append(")");
+                    if (partClause[1].length() > 0)
+                    {
+                        tables.addAll(Arrays.asList(partClause[1].split(",")));
+                    }
+                }
+                if (parts.length() > 0)
+                {
+                    clause += " AND (" + parts + ")";
                 }
             }
-            if (parts.length() > 0)
+            finally
             {
-                clause += " AND (" + parts + ")";
+                // only the lists being expanded around this one make a cycle
+                seen.remove(path);
             }
         }
 
